The medical record bean carries a whole questionnaire between screens, but it cannot say anything about the answers it holds. A form cannot tell whether every question has been answered, which group to send the user back to, or which questions are still open. Multi-select questions can only have their whole selection replaced. After the bean is passed through a Parcel, a selected option no longer matches its entry in the option list. The bean should report completeness, list unanswered questions, clear answers, and let single options be added, removed or toggled, even after a round trip.

Today the bean is a pure data holder. MedicalRecordActivityBean keeps a userInfo header and a list of TempQuestionGroup. Each group keeps a list of TempQuestion. Each question stores its answer in one of three places: textAnswer, selectOption or selectDate. Nothing in the class looks at those three fields together. Every screen that needs to know whether the record can be submitted has to repeat the same walk over groups and questions. It also has to decide on its own what counts as an answer.

What counts as an answer is not obvious from the fields, and that is the main reason to put the rule here. A textAnswer of "  " is a non-null string, yet nobody typed anything. A selectOption list comes back from the Parcel constructor as an empty ArrayList rather than null, because the constructor allocates both lists before readList fills them. So a caller testing selectOption != null sees every unparceled question as answered. I want one definition next to the fields. A question is answered when its text is not blank, when the selection holds at least one non-null entry, or when selectDate is set. It does not depend on type or inputType. Their int values carry meanings I would only be guessing at, and the three answer fields already cover the cases.

The second gap is selection editing. setSelectOption(TempQuestion) throws away the current selection and keeps only the given option. setSelectOption(List) stores the caller's list itself. A multi-select question therefore has two options today. Either the caller keeps its own list in sync and hands it over, or it reaches into getSelectOption() and mutates the returned list. The second breaks if the stored list is unmodifiable, and it silently writes into whatever list the caller handed over earlier. I want add, remove and toggle operations on single options that never write into a list the question does not own.

The third problem only shows after parceling, and it is why a plain identity check is not enough. writeList writes each selected TempQuestion in full, through writeValue and writeToParcel. readList builds new TempQuestion objects for option and, separately, new ones for selectOption. After a round trip, selectOption.get(0) is a different object from the equal-looking entry in option. Take a question with option [Yes, No], both of type 1, and selectOption [Yes]. Before parceling, option.get(0) is the very object inside selectOption. After parceling, getSelectOption().contains(getOption().get(0)) is false, because TempQuestion has no equals. A form that highlights selected options by looking them up in the selection would show nothing as selected.

I considered changing the parcel layout to store selections as indices into option, which would keep identity exactly. I am not doing that. It changes what writeToParcel emits. Bundles saved for a restored activity may carry the old layout, and the class comment calls the write order the contract. I also considered relinking the copies to option entries inside the Parcel constructor. That would change what getSelectOption() returns after unparceling, and it needs a matching rule anyway. So I keep the stored data as it is and put the matching rule in one private helper. Two options match when they are the same instance, or when they share the same type and a non-null equal title. Options without a title match only by instance, so two untitled options of the same type do not collapse into one.

With that helper, isSelected, removeSelectOption and the duplicate check in addSelectOption all use one rule. For the example above, isSelected(getOption().get(0)) is true both before and after the round trip. isSelected(getOption().get(1)) stays false. toggleSelectOption on "No" then leaves the selection as the copied "Yes" plus the live "No".

Mutation goes through a private step that replaces selectOption with a fresh ArrayList copy, or an empty one when it is null, before adding or removing. That keeps a list passed to setSelectOption(List) untouched, and it works when that list is unmodifiable. It does change the promise in the comment on setSelectOption(List). Later changes to the caller's list stop reaching the question once add, remove or toggle has been used, so that comment has to say so. Copying on every change costs nothing worth mentioning for option lists of this size. It is simpler than tracking whether the current list is already ours. removeSelectOption finds the index before copying, and the copy keeps order, so the index stays valid. Adding null or an option that already matches leaves the selection as it is. Removing an option that is not selected does nothing and does not copy.

clearAnswer resets textAnswer, selectOption and selectDate to null. That is the state of a question built with the default constructor. Titles, types, inputType and the option list stay. Like the other answer setters it returns this, and I update the comment about chaining to cover the new methods. After clearAnswer, isAnswered is false, and a later addSelectOption starts from a new empty list.

On the group side, isComplete is true when every non-null question is answered. A group whose tempQuestions is null or empty counts as complete. createTypedArrayList can give back null entries for elements written as null, and those are skipped, since there is nothing to answer. getUnansweredQuestions returns a new list holding the live question instances, in list order. getAnsweredCount lets a header show progress such as "2 of 5". clearAnswers calls clearAnswer on each question. The uploadImage flag is not part of completeness. Whether an image has been uploaded is not stored anywhere in this class, and I say so in the group comment rather than pretend otherwise.

The top-level bean then composes the group methods. getFirstIncompleteGroupIndex walks the group list and returns the position of the first non-null group that is not complete, or -1. isComplete is that index being -1. getUnansweredQuestions concatenates the groups' unanswered questions in group order. clearAnswers clears every group. A null group list gives -1, true, an empty new list, and no effect, in that order.

A worked example across the bean: two groups. The first holds one question with textAnswer "headache". The second holds one question with textAnswer "  " and an empty selectOption list, as it would come out of a Parcel. Today a caller has nothing to ask. With the new methods, getFirstIncompleteGroupIndex gives 1, isComplete gives false, and getUnansweredQuestions gives a one-element list with the second question. If setSelectDate(new Date(1000)) is called on that question, the index becomes -1 and isComplete becomes true.

There is one edge I leave as it is. writeToParcel encodes a null date as -1, so a date of exactly -1 ms reads back as null, and after a round trip that question would report unanswered. Fixing that changes the parcel format, which I want to avoid, and such a date is not a realistic answer.

Nothing existing changes behaviour. The getters, setters, CREATORs and both writeToParcel and Parcel constructors read and write exactly what they did. The new methods only read or replace fields through paths that did not exist before. Beyond the setSelectOption(List) comment, I extend the class comments and the Parcel constructor comment. They now say the selected entries come back as copies and how they are matched.

Tests should pin down several cases. Blank text counts as unanswered. An empty or all-null selection counts as unanswered, and a date alone counts as answered. isSelected matches a parceled copy by type and title but does not match an untitled option of the same type. addSelectOption never writes into a list given to setSelectOption(List), including one from Collections.unmodifiableList. toggle twice returns to the original selection. Null groups, null questions and a null group list are skipped. getFirstIncompleteGroupIndex returns the first failing position, not the last.

@@ -4,7 +4,8 @@
  * answers are themselves TempQuestion lists. Each class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order, and its CREATOR calls that
  * constructor, so that order is the contract between the two. The group's TextView is kept only in
- * memory and is lost on a parcel round trip.
+ * memory and is lost on a parcel round trip. Beyond carrying data, the classes can report which
+ * questions still lack an answer, clear answers, and add, remove or toggle single selected options.
  */
 package com.raltazo.lib_model.activityBean.medicalCardPreson;
 
@@ -34,6 +35,63 @@
 
     public void setUserInfo1(userInfo userInfo1) {
         this.userInfo1 = userInfo1;
+    }
+
+    /**
+     * True when every question in every group has an answer. A missing or empty group list and
+     * null groups count as complete; image uploads are not tracked here.
+     */
+    public boolean isComplete() {
+        return getFirstIncompleteGroupIndex() == -1;
+    }
+
+    /**
+     * Position in the group list of the first group that still has an unanswered question, or -1
+     * when there is none, so a form can scroll back to it.
+     */
+    public int getFirstIncompleteGroupIndex() {
+        if (tempQuestionGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tempQuestionGroupList.size(); i++) {
+            TempQuestionGroup group = tempQuestionGroupList.get(i);
+            if (group != null && !group.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All unanswered questions across the groups, in group order and then question order. The
+     * returned list is new and may be changed freely; the questions in it are the live instances.
+     */
+    public List<TempQuestion> getUnansweredQuestions() {
+        List<TempQuestion> unanswered = new ArrayList<>();
+        if (tempQuestionGroupList == null) {
+            return unanswered;
+        }
+        for (TempQuestionGroup group : tempQuestionGroupList) {
+            if (group != null) {
+                unanswered.addAll(group.getUnansweredQuestions());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Clears the answers of every question in every group; titles, options, types and the
+     * uploadImage flags stay as they are.
+     */
+    public void clearAnswers() {
+        if (tempQuestionGroupList == null) {
+            return;
+        }
+        for (TempQuestionGroup group : tempQuestionGroupList) {
+            if (group != null) {
+                group.clearAnswers();
+            }
+        }
     }
 
     @Override
@@ -195,7 +253,8 @@
 
     /**
      * A titled group of questions with an uploadImage flag and a TextView reference that callers
-     * may attach; only the title, the question list and the flag survive parceling.
+     * may attach; only the title, the question list and the flag survive parceling. Completeness
+     * covers the questions only; whether an image was uploaded is not stored in this class.
      */
     public static class TempQuestionGroup implements Parcelable {
         private String title;
@@ -241,6 +300,63 @@
 
         public void setUploadImage(boolean uploadImage) {
             this.uploadImage = uploadImage;
+        }
+
+        /**
+         * True when every question of the group has an answer; a group without questions is
+         * complete. Null entries, which createTypedArrayList can give back, are skipped.
+         */
+        public boolean isComplete() {
+            if (tempQuestions == null) {
+                return true;
+            }
+            for (TempQuestion question : tempQuestions) {
+                if (question != null && !question.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // number of non-null questions that have an answer, for progress display
+        public int getAnsweredCount() {
+            int count = 0;
+            if (tempQuestions == null) {
+                return count;
+            }
+            for (TempQuestion question : tempQuestions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The unanswered questions in list order, as a new list holding the live instances.
+         */
+        public List<TempQuestion> getUnansweredQuestions() {
+            List<TempQuestion> unanswered = new ArrayList<>();
+            if (tempQuestions == null) {
+                return unanswered;
+            }
+            for (TempQuestion question : tempQuestions) {
+                if (question != null && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        public void clearAnswers() {
+            if (tempQuestions == null) {
+                return;
+            }
+            for (TempQuestion question : tempQuestions) {
+                if (question != null) {
+                    question.clearAnswer();
+                }
+            }
         }
 
         @Override
@@ -285,7 +401,8 @@
     /**
      * One question or option: title, int type and inputType, the available option list, and the
      * current answer as text, selected options or a date. Options are TempQuestion instances too,
-     * so the structure nests to any depth and parceling recurses through it.
+     * so the structure nests to any depth and parceling recurses through it. A question counts as
+     * answered when its text is not blank, its selection holds an option, or a date is set.
      */
     public static class TempQuestion implements Parcelable {
         private String title;
@@ -301,8 +418,8 @@
         }
 
         /**
-         * The answer setters and setInputType return this so calls can be chained, while setTitle,
-         * setType and setOption return nothing.
+         * The answer setters, the selection helpers, clearAnswer and setInputType return this so
+         * calls can be chained, while setTitle, setType and setOption return nothing.
          */
         public TempQuestion setSelectDate(Date selectDate) {
             this.selectDate = selectDate;
@@ -330,13 +447,86 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list change this question's
-         * selection; null is accepted.
+         * selection; null is accepted. Once addSelectOption, removeSelectOption or
+         * toggleSelectOption is used, the question switches to its own copy and the caller's list
+         * is no longer linked or written to.
          */
         public TempQuestion setSelectOption(List<TempQuestion> selectOption) {
             this.selectOption = selectOption;
             return this;
         }
 
+        /**
+         * True when the given option is part of the current selection. Entries match when they are
+         * the same instance or have the same type and an equal non-null title, because after
+         * unparceling the selected entries are copies rather than the instances in the option list.
+         */
+        public boolean isSelected(TempQuestion candidate) {
+            return indexOfSelected(candidate) != -1;
+        }
+
+        /**
+         * Adds the option to the selection unless a matching entry is already there, for questions
+         * that allow several answers; null is ignored.
+         */
+        public TempQuestion addSelectOption(TempQuestion candidate) {
+            if (candidate == null || isSelected(candidate)) {
+                return this;
+            }
+            ensureOwnSelection();
+            this.selectOption.add(candidate);
+            return this;
+        }
+
+        // removes the first entry matching the option; does nothing when it is not selected
+        public TempQuestion removeSelectOption(TempQuestion candidate) {
+            int index = indexOfSelected(candidate);
+            if (index == -1) {
+                return this;
+            }
+            ensureOwnSelection();
+            this.selectOption.remove(index);
+            return this;
+        }
+
+        public TempQuestion toggleSelectOption(TempQuestion candidate) {
+            if (isSelected(candidate)) {
+                return removeSelectOption(candidate);
+            }
+            return addSelectOption(candidate);
+        }
+
+        private int indexOfSelected(TempQuestion candidate) {
+            if (candidate == null || selectOption == null) {
+                return -1;
+            }
+            for (int i = 0; i < selectOption.size(); i++) {
+                if (sameOption(selectOption.get(i), candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Copies the selection into a list this question owns, so adding or removing never writes
+        // into a list handed to setSelectOption and also works when that list is unmodifiable.
+        private void ensureOwnSelection() {
+            this.selectOption = selectOption == null
+                    ? new ArrayList<TempQuestion>()
+                    : new ArrayList<>(selectOption);
+        }
+
+        // Options without a title match only by instance, so untitled options of one type stay apart.
+        private static boolean sameOption(TempQuestion a, TempQuestion b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.type != b.type) {
+                return false;
+            }
+            return a.title != null && a.title.equals(b.title);
+        }
+
         public String getTextAnswer() {
             return textAnswer;
         }
@@ -368,6 +558,36 @@
 
         public TempQuestion setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * True when the question carries an answer of any kind: text that is not blank, at least
+         * one non-null selected option, or a date. Text made only of whitespace does not count, and
+         * neither does the empty selection list an unparceled question always has.
+         */
+        public boolean isAnswered() {
+            if (textAnswer != null && textAnswer.trim().length() > 0) {
+                return true;
+            }
+            if (selectOption != null) {
+                for (TempQuestion selected : selectOption) {
+                    if (selected != null) {
+                        return true;
+                    }
+                }
+            }
+            return selectDate != null;
+        }
+
+        /**
+         * Resets text, selection and date to null, as on a newly built question; title, type,
+         * inputType and the option list stay.
+         */
+        public TempQuestion clearAnswer() {
+            this.textAnswer = null;
+            this.selectOption = null;
+            this.selectDate = null;
             return this;
         }
 
@@ -404,7 +624,9 @@
             this.inputType = in.readInt();
             // Both lists are allocated before readList fills them, so after unparceling option and
             // selectOption are never null; a list written as null comes back empty, and elements
-            // are resolved with TempQuestion's class loader.
+            // are resolved with TempQuestion's class loader. The selected entries are read as
+            // separate copies, not the instances in option, which is why isSelected and the other
+            // selection helpers match entries by type and title as well as by instance.
             this.option = new ArrayList<TempQuestion>();
             in.readList(this.option, TempQuestion.class.getClassLoader());
             this.textAnswer = in.readString();
